Screen keeps seven properties, and each one is spelled out separately in several places. There is a private field, a getter, a setter that repeats the read-old, store, fire-event sequence, a clause in equals and a term in hashCode. Adding or renaming a property means touching all of these by hand, and nothing stops them from drifting apart.

The class should describe its properties in one place and share the setter logic. Nothing callers can observe may change: the getter and setter signatures, event names and their old and new values, the event ordering, equals semantics and the exact hash values all stay as they are.

Screen is a plain observable bean with seven properties: availableHeight, availableWidth, diagonalSize, dpi, height, scaleFactor and width. Five are ints and two are doubles. Each property has its own private field, a getter that returns it, and a setter. The setter saves the old value in a local, assigns the new one, and then calls firePropertyChange with a hard-coded name string and the old and new values. equals then lists all seven fields in one long && chain, and hashCode folds all seven with a multiplier of 37 in a fixed order.

The seven setters are the same three lines with a different field and a different name string. The equals chain and the hashCode fold repeat the field list twice more, and they only agree on the order because someone typed it consistently. If a property is added, say a refresh rate, someone has to remember the field, the getter, a setter copied from a neighbour with the name string edited, a new && clause and a new fold term. A missed clause in equals would make the NativeToEmbeddedRequestHandler path skip a real screen change, because it decides whether to notify by calling equals on the old and new Screen.

My plan is to hold the seven values in one array indexed by position constants, with a parallel array of property names. Each setter then delegates to one of two helpers, one for int properties and one for double properties. Each getter delegates to a read helper or reads the array directly. equals and hashCode become loops over the same positions, so the property list exists exactly once.

The array is a double[]. That looks odd for five int properties, but it is what keeps hashCode unchanged. The present fold interleaves ints and doubles in declaration order: availableHeight, availableWidth, diagonalSize, dpi, height, scaleFactor, width. Separate int[] and double[] arrays would either change the fold order, and with it the hash values, or need special-case indexing that brings back the duplication. A double represents every int exactly, because its 53-bit significand covers the whole 32-bit range. Storing an int and casting it back with (int) therefore returns the same int.

I considered and rejected a helper that fires the event and returns the new value, used as _field = helper(name, _field, value). It is the usual shortcut, but it fires before the assignment. A listener that calls getWidth() from inside propertyChange would then see the stale value, where today it sees the new one. The helpers I write keep the present order: read the old value, store the new value, then fire. Reflection over field names would also remove the duplication, but it is slower, fragile, and out of place in a class this small.

The event values need care. Today the int setters pass two ints to firePropertyChange and the double setters pass two doubles, so whichever overload the library's PropertyChangeSupport picks today, ints end up as Integer and doubles as Double. The int helper casts the stored old value back to int before firing and takes the new value as an int parameter. The double helper takes and passes doubles. Both therefore resolve to the same overloads as the present calls, and listeners keep receiving the same boxed types. For example, setDiagonalSize(5.5) on a fresh Screen fires "diagonalSize" with old 0.0 and new 5.5 today, and it will fire exactly that afterwards. setWidth(1080) fires "width" with old 0 and new 1080 as ints in both versions.

The public names must not move. Container and the request handler call setWidth, setAvailableHeight, setDiagonalSize, setDpi, setScaleFactor and the matching getters. All of those keep their signatures and return types, so every existing call compiles and behaves as before. The property name strings keep their exact spelling, because listeners probably switch on them.

equals keeps its instanceof guard and its super.equals fallback. The comparison becomes a loop that uses the primitive != on each pair of doubles and returns false at the first difference. Primitive comparison matters here. Arrays.equals on double[] uses Double.equals semantics, which treats NaN as equal to NaN and 0.0 as different from -0.0. That would silently reverse both behaviours the existing comment describes. With a plain != loop the comment stays true. A NaN diagonal or scale factor still makes a Screen unequal to itself, and 0.0 and -0.0 still compare equal. For the int-valued slots, comparing their exact double images gives the same answer as comparing the ints.

hashCode becomes a loop that starts at 0 and computes result * 37 + (int) value for each slot in order. The first two steps give 0 * 37 + availableHeight, then that times 37 plus availableWidth, which is identical to the present opening expression. Take availableHeight 10, availableWidth 20 and diagonal 4.7. Today that gives 10 * 37 + 20 = 390, then 390 * 37 + 4 = 14434, and the loop produces exactly the same sequence. The (int) truncation applies uniformly. It is a no-op for int slots, and for the doubles it is the same cast used today, including NaN truncating to 0. Overflow still wraps silently. I keep the explanatory comments and reword them to talk about values in property order rather than fields.

Some comments need mending. The header comment says equals and hashCode compare all seven size fields. They become entries of one array, so I reword it to say values. The comment in setAvailableHeight about passing ints into the event moves into the int helper, where it now describes every int property. The field-level comment on _propertyChangeSupport stays accurate, since equals and hashCode still ignore it.

I name the constants with the underscore prefix the class already uses for private members. Their order is the existing declaration and fold order, and the names array is written next to them so the two stay visibly aligned. The loops run to _PROPERTY_NAMES.length, and the value array is sized from the same length, so adding a property means one new constant, one new name and a getter/setter pair. equals and hashCode pick it up automatically.

Storage grows slightly, from five ints and two doubles to a seven-element double array plus its header. For a single per-device object that cost is irrelevant. The static arrays are shared. The names array is private, never exposed and never written, so its mutability poses no risk.

A test should pin down several things. hashCode must return identical values before and after for a handful of screens, including one with a negative dpi and one with a NaN scale factor. A Screen with a NaN diagonal must not equal itself. Screens that differ only by 0.0 versus -0.0 scale factor must be equal. A listener that calls the getter from inside propertyChange must see the new value. Event values must arrive as Integer for the int properties and as Double for diagonalSize and scaleFactor.

@@ -1,7 +1,7 @@
 /*
  * Screen holds the pixel sizes, available area, density, diagonal size and scale factor of a
  * screen or viewport as an observable bean. Each setter stores the value and fires a change event
- * named after the property. equals and hashCode compare all seven size fields and ignore the
+ * named after the property. equals and hashCode compare all seven size values and ignore the
  * registered listeners.
  */
 package oracle.adfmf.container.environment;
@@ -24,88 +24,72 @@
     //
     public int getAvailableHeight()
     {
-        return _availableHeight;
+        return _getInt(_AVAILABLE_HEIGHT);
     }
 
     public int getAvailableWidth()
     {
-        return _availableWidth;
+        return _getInt(_AVAILABLE_WIDTH);
     }
 
     public double getDiagonalSize()
     {
-        return _diagonalSize;
+        return _values[_DIAGONAL_SIZE];
     }
 
     public int getDpi()
     {
-        return _dpi;
+        return _getInt(_DPI);
     }
 
     public int getHeight()
     {
-        return _height;
+        return _getInt(_HEIGHT);
     }
 
     public double getScaleFactor()
     {
-        return _scaleFactor;
+        return _values[_SCALE_FACTOR];
     }
 
     public int getWidth()
     {
-        return _width;
+        return _getInt(_WIDTH);
     }
 
     public void setAvailableHeight(int availableHeight)
     {
-        int oldValue = this._availableHeight;
-        this._availableHeight = availableHeight;
-        // The int values are passed into the change event, so listeners receive the old and new
-        // sizes together with the property name.
-        _propertyChangeSupport.firePropertyChange("availableHeight", oldValue, availableHeight);
+        _setInt(_AVAILABLE_HEIGHT, availableHeight);
     }
 
     public void setAvailableWidth(int availableWidth)
     {
-        int oldValue = this._availableWidth;
-        this._availableWidth = availableWidth;
-        _propertyChangeSupport.firePropertyChange("availableWidth", oldValue, availableWidth);
+        _setInt(_AVAILABLE_WIDTH, availableWidth);
     }
 
     public void setDiagonalSize(double diagonalSize)
     {
-        double oldValue = this._diagonalSize;
-        this._diagonalSize = diagonalSize;
-        _propertyChangeSupport.firePropertyChange("diagonalSize", oldValue, diagonalSize);
+        _setDouble(_DIAGONAL_SIZE, diagonalSize);
     }
 
     public void setDpi(int dpi)
     {
-        int oldValue = this._dpi;
-        this._dpi = dpi;
-        _propertyChangeSupport.firePropertyChange("dpi", oldValue, dpi);
+        _setInt(_DPI, dpi);
     }
 
     public void setHeight(int height)
     {
-        int oldValue = this._height;
-        this._height = height;
-        _propertyChangeSupport.firePropertyChange("height", oldValue, height);
+        _setInt(_HEIGHT, height);
     }
 
     public void setScaleFactor(double scaleFactor)
     {
-        double oldValue = this._scaleFactor;
-        this._scaleFactor = scaleFactor;
-        _propertyChangeSupport.firePropertyChange("scaleFactor", oldValue, scaleFactor);
+        _setDouble(_SCALE_FACTOR, scaleFactor);
     }
 
     public void setWidth(int width)
     {
-        int oldValue = this._width;
-        this._width = width;
-        _propertyChangeSupport.firePropertyChange("width", oldValue, width);
+        _setInt(_WIDTH, width);
     }
 
     //
@@ -133,17 +117,15 @@
         
         Screen that = (Screen) other;
         // Doubles are compared with ==, so a NaN diagonal or scale factor makes a Screen unequal
-        // even to itself, while 0.0 and -0.0 count as equal.
-        if (this._availableHeight == that._availableHeight &&
-            this._availableWidth == that._availableWidth &&
-            this._diagonalSize == that._diagonalSize &&
-            this._dpi == that._dpi &&
-            this._height == that._height &&
-            this._scaleFactor == that._scaleFactor &&
-            this._width == that._width)
-            return true;
- 
-        return false;
+        // even to itself, while 0.0 and -0.0 count as equal. Int-valued properties are stored
+        // exactly, so comparing them as doubles gives the same answer as comparing the ints.
+        for (int i = 0; i < _PROPERTY_NAMES.length; i++)
+        {
+            if (this._values[i] != that._values[i])
+                return false;
+        }
+
+        return true;
     }
 
     /** 
@@ -151,27 +133,65 @@
      */
     public int hashCode()
     {
-        // Folds the fields with multiplier 37 in a fixed order; for example availableHeight 10 and
+        // Folds the values with multiplier 37 in property order; for example availableHeight 10 and
         // availableWidth 20 give 10 * 37 + 20 = 390, then a diagonal of 4.7 gives 390 * 37 + 4 =
         // 14434. Overflow wraps silently.
-        int result =          _availableHeight * 37 + _availableWidth;
-        // The double is truncated toward zero, so diagonals of 4.1 and 4.9 add the same amount;
-        // equal Screens still always produce equal hash codes.
-        result = result * 37 + (int) _diagonalSize;
-        result = result * 37 + _dpi;
-        result = result * 37 + _height;
-        result = result * 37 + (int) _scaleFactor;
-        result = result * 37 + _width;
+        // Each value is truncated toward zero, which leaves int-valued properties exact, so
+        // diagonals of 4.1 and 4.9 add the same amount; equal Screens still always produce equal
+        // hash codes.
+        int result = 0;
+        for (int i = 0; i < _PROPERTY_NAMES.length; i++)
+            result = result * 37 + (int) _values[i];
         return result;
     }
 
-    private int _availableHeight;
-    private int _availableWidth;
-    private double _diagonalSize;
-    private int _dpi;
-    private int _height;
-    private double _scaleFactor;
-    private int _width;
+    private int _getInt(int property)
+    {
+        return (int) _values[property];
+    }
+
+    private void _setInt(int property, int newValue)
+    {
+        int oldValue = _getInt(property);
+        _values[property] = newValue;
+        // The int values are passed into the change event, so listeners receive the old and new
+        // sizes together with the property name.
+        _propertyChangeSupport.firePropertyChange(_PROPERTY_NAMES[property], oldValue, newValue);
+    }
+
+    private void _setDouble(int property, double newValue)
+    {
+        double oldValue = _values[property];
+        _values[property] = newValue;
+        _propertyChangeSupport.firePropertyChange(_PROPERTY_NAMES[property], oldValue, newValue);
+    }
+
+    // Positions of the properties in _values and _PROPERTY_NAMES; this order is also the order
+    // in which hashCode folds them.
+    private static final int _AVAILABLE_HEIGHT = 0;
+    private static final int _AVAILABLE_WIDTH = 1;
+    private static final int _DIAGONAL_SIZE = 2;
+    private static final int _DPI = 3;
+    private static final int _HEIGHT = 4;
+    private static final int _SCALE_FACTOR = 5;
+    private static final int _WIDTH = 6;
+
+    private static final String[] _PROPERTY_NAMES =
+    {
+        "availableHeight",
+        "availableWidth",
+        "diagonalSize",
+        "dpi",
+        "height",
+        "scaleFactor",
+        "width"
+    };
+
+    /**
+     * All property values; int-valued properties are held exactly, since a double represents
+     * every int.
+     */
+    private final double[] _values = new double[_PROPERTY_NAMES.length];
     
     /**
      * Per-instance support with this Screen as the source; it is left out of equals and hashCode.
